The main menu tests assume that each test starts and ends on the menu with 登录 chosen, but only the website test checks the cursor. The help and about tests stop at "state is 2". If either left the cursor on its own item, the next test's choose would count from the wrong place and open the wrong screen, depending on JUnit's method order. The record store test also never shows that deleteAllStores really dropped the PNG records or the extra store. Every test should confirm the menu is back where it started, and the record store checks should prove the deletion.

Today `choose(item)` presses RIGHT `item` times and then FIRE. That counts steps from wherever the cursor happens to be. The class comment promises that every test starts and ends on the menu with 登录 chosen, so counting from item 0 is only correct if the promise holds. Nothing enforces it for the help and about tests. After SOFT_RIGHT they assert `MainCanvas.state == 2` and stop.

If the menu went back to state 2 but kept the cursor on item 2 or 3, those tests would still pass. The damage would show up elsewhere. JUnit 4 does not run methods in source order, so whichever test ran next would be hit. For example, if help leaves the cursor on item 2 and the website test runs next, `choose(5)` lands on item 7 of a six-item menu, or wraps. It would then either time out in `await` or open some other screen, and the failure would point at the wrong test.

The website test alone checks `getCursor(0) == 0` and `getItemCount(0) == 6` after returning. So the check exists but is not applied to the other menu tests.

I want one helper that states the menu invariant in a single place, called `assertOnMenu(String when)`. I also want `choose` to check it before it starts counting. It asserts:
- state 2;
- cursor 0 on menu level 0;
- six items;
- `detailMode` false.

Each assertion carries a message naming the moment it was checked. With the check inside `choose`, a test that inherits a misplaced cursor fails at once with "before choosing 5: cursor". It no longer goes on to fail oddly later. With the same helper at the end of help, about and website, the test that actually leaves the menu out of place is the one that fails.

The `detailMode` check needs care. The help test shows that opening the notice sets `detailMode` on the shared `GameState.menu`. A main menu drawn in detail mode would be wrong. So after leaving the notice it should be off again. That is probably what the back handling already does, and the assertion pins it down.

I thought about making `choose` robust by pressing LEFT until the cursor reads 0. That would hide the very bug these tests should catch: a screen that forgets to restore the menu. Asserting is the right choice here, not repairing.

In the help test, paging with DOWN is checked only by the state staying 5. I add that the notice is still in detail mode and still titled 帮助 after paging. That shows DOWN paged the same notice rather than replacing it. Both checks rely only on values the test already asserts right after opening it.

In the website test, the separate state, cursor and item-count asserts become one `assertOnMenu` call. That also adds the `detailMode` check, which a platform request should not touch. The comment above them changes to match. No check is dropped: the helper covers all three that were there.

The record store test has the second gap. After `deleteAllStores` it asserts the store list is exactly USER, and then saves b.png again and reads it back. It never shows that OTHER and the PNG store existed just before the call. So a `deleteAllStores` that did nothing would pass as long as the stores were somehow missing. It also never shows that the old b.png, which held `{4}`, is gone.

Reading b.png straight after a fresh save only proves that saving works. It does not prove the old record was deleted. I capture `listRecordStores()` before the call and assert it contains USER and OTHER. After the call, before saving again, I assert `loadRecord("b.png")` is null, the same way the test already expects null for a.png after `deleteRecord`. This uses only `loadRecord`, `saveRecord` and `RecordStore.listRecordStores`, which the test already calls, plus `List`, which is already imported.

Concretely, take a run where help leaves the cursor on item 2 and about runs next. Today `choose(3)` fires item 5 and the about test fails on state 6, far from the cause. Under the new lines, help itself fails with "help closed: cursor". Take a broken `deleteAllStores` that removes stores but not the PNG records. Today the test passes, because b.png is overwritten with `{5}` before it is read. Under the new lines, the null check fails first. For a working program, both runs pass as before.

@@ -27,9 +27,19 @@
         Handset.start(false);
     }
 
+    private static void assertOnMenu(String when) {
+        // Every menu test leans on this: choose counts its steps from item 0, so a screen that
+        // comes back with the cursor elsewhere would send the next test to the wrong item.
+        assertEquals(when + ": state", 2, MainCanvas.state);
+        assertEquals(when + ": cursor", 0, GameState.menu.getCursor(0));
+        assertFalse(when + ": detail mode", GameState.menu.detailMode);
+        assertEquals(when + ": items", 6, GameState.menu.getItemCount(0));
+    }
+
     private static void choose(int item) throws InterruptedException {
         // Moves item steps right from the first item, then fires: 2 opens help, 3 opens about and
-        // 5 opens the website.
+        // 5 opens the website. The cursor must start on item 0, or the count lands elsewhere.
+        assertOnMenu("before choosing " + item);
         for (int i = 0; i < item; i++) {
             key(RIGHT);
         }
@@ -45,8 +55,10 @@
         // DOWN pages the notice instead of leaving it; only the right soft key goes back.
         key(DOWN);
         assertEquals("paging stays in the notice", 5, MainCanvas.state);
+        assertTrue("paging keeps the notice in detail mode", GameState.menu.detailMode);
+        assertEquals("paging keeps the same notice", "\u5e2e\u52a9", GameState.menu.getItem(0));
         key(SOFT_RIGHT);
-        assertEquals(2, MainCanvas.state);
+        assertOnMenu("help closed");
     }
 
     @Test
@@ -57,7 +69,7 @@
         assertEquals(6, MainCanvas.state);
         assertTrue(String.join("", MainCanvas.introLines).endsWith(version));
         key(SOFT_RIGHT);
-        assertEquals(2, MainCanvas.state);
+        assertOnMenu("about closed");
     }
 
     @Test
@@ -68,10 +80,9 @@
         Message.addListener((level, title, text, throwable) -> requests.add(text));
         choose(5);
         await(() -> requests.stream().anyMatch(t -> t.contains("http://wap.online.example")));
-        assertEquals(2, MainCanvas.state);
-        // The menu is unchanged: the cursor is back on item 0, and all six items remain.
-        assertEquals(0, GameState.menu.getCursor(0));
-        assertEquals(6, GameState.menu.getItemCount(0));
+        // The menu is unchanged: still shown, the cursor is back on item 0, and all six items
+        // remain.
+        assertOnMenu("website requested");
     }
 
     @Test
@@ -90,8 +101,13 @@
         // above makes sure USER exists.
         MainCanvas.closePngStore();
         RecordStore.openRecordStore("OTHER", true).closeRecordStore();
+        List<String> before = Arrays.asList(RecordStore.listRecordStores());
+        assertTrue("USER exists before deleting", before.contains("USER"));
+        assertTrue("OTHER exists before deleting", before.contains("OTHER"));
         MainCanvas.deleteAllStores();
         assertEquals(Arrays.asList("USER"), Arrays.asList(RecordStore.listRecordStores()));
+        // The old PNG records went with their store, so b.png is not found until saved again.
+        assertNull(MainCanvas.loadRecord("b.png"));
         // a name saved before is kept again in the new store
         MainCanvas.saveRecord("b.png", new byte[]{5});
         assertArrayEquals(new byte[]{5}, MainCanvas.loadRecord("b.png"));
